Denial timing for permission requests is measured against a single shared request time. When two requests overlap, for example an activity and a fragment asking at nearly the same moment, a denial of the earlier request is measured from the later one. It can then be reported as a quick denial even though that request had been pending much longer. Each request should judge its own denial against its own start time. Calling dismissLoading should still stop any request that is already pending from reporting a quick denial. The two identical result handlers should also stop drifting apart.

Today every request stamps one static field, lastRequestTime, with System.currentTimeMillis() just before handing an anonymous PermissionsResultAction to PermissionsManager. When a denial comes back, the handler subtracts that field from the current time and compares the difference with quickDenyWindow, which is 700. Below 700 it calls onDeniedQuickly, otherwise onDenied. The class header admits the consequence: overlapping requests measure from the latest one. The field belongs to the class, not to the request, so the second request overwrites the first request's start time while the first is still waiting.

An example with concrete times shows the effect. Request A starts at t = 1000 and request B at t = 1600. If A is denied at t = 1900, the current code computes 1900 − 1600 = 300, which is under 700, so A reports onDeniedQuickly. Measured from A's own start the gap is 900, and that is a slow denial that should go to onDenied. If B is denied at t = 1900, both readings give 300 and onDeniedQuickly, so only the older request is misjudged. The program has several screens that ask for permissions, including start-up permissions in an activity and camera or required permissions in fragments. Overlap is therefore plausible, and the quick/slow split probably decides whether the app treats the answer as an automatic refusal.

The second weakness is plain duplication. The activity branch and the fragment branch each build a complete anonymous PermissionsResultAction with identical onGranted and onDenied bodies. Only the activity copy carries the comment about the missing permission name. Any fix to the timing would have to be made twice.

I want each request to own its timing. The natural carrier is the result action itself, since there is exactly one per request and the library calls back on that instance. I'll write a private static nested class, TimedResultAction, that extends PermissionsResultAction. It captures the callback and the request time in its constructor and holds the onGranted and onDenied logic once. Both branches of requestPermissionsInternal then build one instance and pass it to the matching requestPermissionsIfNecessaryForResult overload. The activity-first precedence stays exactly as it is. I considered a map from request to start time kept in static state, but the library gives the action no request identifier, so the action object is the only sensible key. Holding the time on the action is simpler and needs no cleanup.

The tricky part is dismissLoading. It currently sets lastRequestTime to 0, and its comment says this makes any later denial measure from the epoch and so go to onDenied. Callers use dismissLoading around their permission flows, so that behaviour has to survive. With per-request times, resetting a shared time does nothing. Comparing the request time against a "dismissed at" timestamp would be ambiguous when both fall in the same millisecond. Instead I'll keep a static int, requestGeneration, that dismissLoading increments. Each action records the generation current when it was created. A denial counts as quick only if the generation is unchanged and the elapsed time is under quickDenyWindow. A request made before dismissLoading therefore always reports onDenied. A request made after it starts with the new generation and can still be quick, as today, because the old code also re-stamped lastRequestTime on the next request.

Another example: request A at t = 1000, dismissLoading at t = 1100, A denied at t = 1200. Today the elapsed time is 1200 − 0, far above 700, so onDenied. Under the new lines the generation has moved on, so onDenied again. Now take request A at t = 1000, dismissLoading at 1100, request B at 1200, and A denied at 1300. Today the code measures 1300 − 1200 = 100 and reports A as quick. Under the new lines A's generation is stale and it reports onDenied, which is what the dismissLoading comment promises for earlier requests.

The request time is captured in the action's constructor, immediately before the call into PermissionsManager. That is the same moment the old code stamped the field, so single-request behaviour does not change. A lone request denied 500 ms after it starts is still quick, and one denied 800 ms later is still slow. onGranted keeps forwarding straight to callback.onGranted. onRationaleNeeded is still never called, and the callback still does not receive the permission name. The public method signatures and the PermissionCallback interface stay untouched, so every existing call site compiles and behaves the same apart from the corrected overlap case.

Threading is not a concern for the int counter. The grant library delivers results on the main looper by default, and dismissLoading is called from UI code, so all reads and writes happen on the main thread. If that ever changed, the shared field was already just as exposed.

Some text has to follow the new behaviour. The header's last sentence about overlapping requests becomes false and has to describe per-request timing and the effect of dismissLoading. The quickDenyWindow example should say the denial belongs to that same request. The dismissLoading comment has to describe the generation bump instead of the epoch trick. The PermissionsResultAction import stays, because the nested class extends it. The dead fragment.getActivity() call in requestPermissions has nothing to do with timing, so I leave it alone.

A test should pin down four cases. First, a single request denied inside and outside the 700 ms window gives onDeniedQuickly and onDenied respectively. Second, with two overlapping requests, the older one denied 900 ms after its own start but 300 ms after the newer one's start gets onDenied. Third, a request issued before dismissLoading and denied quickly afterwards gets onDenied. Fourth, a request issued after dismissLoading and denied quickly gets onDeniedQuickly. It should also check that onGranted still reaches the callback from both the activity and the fragment branch.

@@ -2,8 +2,9 @@
  * Static helpers that request runtime permissions through the grant library's PermissionsManager,
  * from an activity or else a fragment, and turn the result into a PermissionCallback call. A
  * denial that arrives within quickDenyWindow milliseconds of the request goes to onDeniedQuickly,
- * and a slower one goes to onDenied. lastRequestTime is one static value shared by all requests,
- * so overlapping requests measure from the latest one.
+ * and a slower one goes to onDenied. Each request measures from its own start time, so
+ * overlapping requests do not shift each other's timing; dismissLoading makes every request that
+ * is still pending report its denial through onDenied.
  */
 package com.melleno.android.permission;
 
@@ -17,11 +18,15 @@
 public class PermissionRequester {
 
     /**
-     * Milliseconds: a request at t = 1000 and a denial at 1500 give 500 < 700, so onDeniedQuickly
-     * is called.
+     * Milliseconds: a request at t = 1000 and a denial of that same request at 1500 give
+     * 500 < 700, so onDeniedQuickly is called.
      */
     private static long quickDenyWindow = 700;
-    private static long lastRequestTime;
+    /**
+     * Bumped by dismissLoading; a request only counts a denial as quick while this still matches
+     * the value it saw when it was made.
+     */
+    private static int requestGeneration;
     private static PermissionRequestDialog loadingDialog;
 
     public static void dismissLoading() {
@@ -29,9 +34,9 @@
             loadingDialog.release();
             loadingDialog = null;
         }
-        // Resetting to 0 makes any later denial measure from the epoch, so it goes to onDenied
-        // rather than onDeniedQuickly.
-        lastRequestTime = 0;
+        // Requests made before this call can no longer count a denial as quick, so it goes to
+        // onDenied rather than onDeniedQuickly. Later requests start with the new generation.
+        requestGeneration++;
     }
 
     public static void showLoading(String text) {
@@ -54,44 +59,14 @@
     public static void requestPermissionsInternal(Activity act, Fragment fragment,
                                                   String[] needPermissions,
                                                   final PermissionCallback callback) {
-        lastRequestTime = System.currentTimeMillis();
+        // The action records this request's own start time and generation.
+        TimedResultAction action = new TimedResultAction(callback);
         // An activity takes precedence; the fragment is used only when act is null.
         if (act != null) {
-            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(act, needPermissions, new PermissionsResultAction() {
-                @Override
-                public void onGranted() {
-                    callback.onGranted();
-                }
-
-                @Override
-                public void onDenied(String permission) {
-                    long now = System.currentTimeMillis();
-                    // The callback does not receive the denied permission's name.
-                    if ((now - lastRequestTime) < quickDenyWindow) {// deny快速执行
-                        callback.onDeniedQuickly();
-                    } else {
-                        callback.onDenied();
-                    }
-                }
-            });
+            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(act, needPermissions, action);
         } else {
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(fragment,
-                    needPermissions, new PermissionsResultAction() {
-                        @Override
-                        public void onGranted() {
-                            callback.onGranted();
-                        }
-
-                        @Override
-                        public void onDenied(String permission) {
-                            long now = System.currentTimeMillis();
-                            if ((now - lastRequestTime) < quickDenyWindow) {// deny快速执行
-                                callback.onDeniedQuickly();
-                            } else {
-                                callback.onDenied();
-                            }
-                        }
-                    });
+                    needPermissions, action);
         }
     }
 
@@ -104,4 +79,38 @@
 
         void onRationaleNeeded();
     }
+
+    /**
+     * Result action for a single request. It keeps the time its own request was made, so a denial
+     * is measured against that request and not against whichever request came last.
+     */
+    private static class TimedResultAction extends PermissionsResultAction {
+
+        private final PermissionCallback callback;
+        private final long requestTime;
+        private final int generation;
+
+        TimedResultAction(PermissionCallback callback) {
+            this.callback = callback;
+            this.requestTime = System.currentTimeMillis();
+            this.generation = requestGeneration;
+        }
+
+        @Override
+        public void onGranted() {
+            callback.onGranted();
+        }
+
+        @Override
+        public void onDenied(String permission) {
+            long now = System.currentTimeMillis();
+            // The callback does not receive the denied permission's name.
+            // A dismissLoading() call after this request was made rules out onDeniedQuickly.
+            if (generation == requestGeneration && (now - requestTime) < quickDenyWindow) {// deny快速执行
+                callback.onDeniedQuickly();
+            } else {
+                callback.onDenied();
+            }
+        }
+    }
 }
